The loading dialog can be closed with the back key, and that is the default for every caller. But nobody learns that it happened. Code that opened the dialog for a pending request carries on as if the user were still waiting. The spinner also keeps its endless rotation on a view that is no longer on screen.

Callers should be able to pass a callback that runs when the user backs out of the dialog, so they can abandon the pending work. The spinner should stop at that point. All existing showDialog calls must behave exactly as they do now.

Today both showDialog methods go through createDialog. That method discards any previous dialog and inflates a fresh one. It sets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the dialog unless the cancelable variant turns this off. Nothing is registered on the dialog to react to a cancel. When the user presses back, the Dialog cancels itself and the window goes away. Back in showDialog, though, spinner.startAnimation was given an animation whose repeat count is -1, and nothing ever clears it.

The caller that opened the dialog is also left in the dark. One caller shows "加载中..." during initialisation, and another shows "发送中..." while a code is sent. Those callers probably keep a request running and later dismiss a dialog that is already gone. They cannot tell "the user gave up" apart from "still loading".

The gap, then, is the absence of a cancel hook. The natural Android tool for this is DialogInterface.OnCancelListener. Dialog calls it only on cancel, meaning the back key or cancel(), and not on a plain dismiss(). That matches the meaning I want: the user abandoned the wait, not the code finishing its work. An OnDismissListener would fire on every dismissal, including the code's own, so callers would have to work out the cause themselves.

I route the listener through createDialog, which gains a second parameter. Both public showDialog methods keep their exact signatures. Each becomes a variant that takes an extra DialogInterface.OnCancelListener. The old signatures simply forward with null, so every existing call compiles and behaves as before. That includes showDialog(activity, ""), showDialog(context, "加载中...") and the cancelable form. A call like showDialog(context, msg, null) is not ambiguous. The second argument is a String, so it cannot match the overload whose second parameter is boolean.

I considered keeping the listener in a static field, as the dialog, spinner and message view are. I decided against it. A static would outlive the dialog it belongs to, and a later showDialog without a listener would have to remember to clear it. Instead, createDialog sets an anonymous OnCancelListener on the dialog it just built. That listener captures the caller's listener and the spinner of this particular dialog in final locals.

Capturing the spinner locally matters for one edge case. Suppose an old dialog's cancel is delivered after a new createDialog has already replaced the static spinner. Reading the static would stop the new dialog's animation. The captured cancelSpinner only ever touches the view that actually belonged to the cancelled dialog.

The wrapper always clears that spinner's animation, even when the caller passed no listener. This is the one difference existing callers could notice. A view whose window is gone stops rotating instead of animating invisibly, which is purely a cleanup. After that, the wrapper forwards the DialogInterface to the caller's listener if one was given.

When cancelable is false, the back key no longer cancels, so the listener will not fire from it. Touch outside never cancels because of setCanceledOnTouchOutside(false). Both facts belong in the header comment, because a caller might otherwise expect every close to report.

The header comment also speaks of "Both showDialog variants" and "the first"/"the second" showDialog. It has to describe the variants by whether they take the cancelable flag, and mention the new callback. The comment in createDialog about "the second showDialog" changing the back-key setting needs the same rewording. The new method needs the DialogInterface import from android.content.

Consider a concrete case. InitManager shows "加载中..." and the user presses back. Today the window closes, no code is told, and the rotation animation stays attached to iv_circle. With the new lines and a listener passed, the dialog cancels, cancelSpinner.clearAnimation() runs, and the caller's onCancel receives the dialog. The caller can then drop its request. If the code instead calls dismissDialog first, dismiss() does not trigger cancel, so the listener is not invoked. That is the intended split.

A test should pin several things down. Show a dialog through the listener overload on a live Activity, call cancel() on it, and check that the listener ran exactly once and that the spinner's animation is null afterwards. Dismissing in code must not invoke the listener. Passing null must not throw on cancel. The old two- and three-argument calls must still show the dialog with the given text. With cancelable false, a back press must leave the dialog showing and the listener silent.

@@ -1,16 +1,19 @@
 /*
- * Runs one app-wide loading dialog whose spinner image rotates beside a message. Both showDialog
- * variants first call createDialog, which throws away any current dialog and inflates a new one
+ * Runs one app-wide loading dialog whose spinner image rotates beside a message. Every showDialog
+ * variant first calls createDialog, which throws away any current dialog and inflates a new one
  * from resources looked up by name. The dialog, spinner and message view sit in static fields that
- * the dismiss methods and isShowing then read. The first showDialog shows the dialog only for an
- * Activity that is not finishing, while the second shows it for any context except a finishing
- * Activity.
+ * the dismiss methods and isShowing then read. The showDialog variants without a cancelable flag
+ * show the dialog only for an Activity that is not finishing, while those with the flag show it
+ * for any context except a finishing Activity. A caller may pass a cancel listener that runs when
+ * the user backs out of the dialog with the back key; it is not called when the dialog is
+ * dismissed in code, nor when cancelable is false.
  */
 package com.game.sdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,8 @@
 		dialog = null;
 	}
 
-	private static void createDialog(Context mContext) {
+	private static void createDialog(Context mContext,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			// Dismissing a dialog whose Activity has gone can throw, so the error is swallowed and
 			// a new dialog is still built.
@@ -54,18 +58,42 @@
 				.getIdByName(mContext, "id", "tv_msg"));
 
 		// The back key can close the dialog by default, but a touch outside it never does; the
-		// second showDialog can change the back-key setting.
+		// showDialog variants that take cancelable can change the back-key setting.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(dialogView);
+
+		// When the user backs out, the spinner of this dialog stops and the caller is told so it
+		// can abandon the work the dialog was waiting on. The spinner is captured here so a late
+		// cancel of an old dialog never stops the spinner of a newer one.
+		final ImageView cancelSpinner = spinner;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelSpinner != null) {
+					cancelSpinner.clearAnimation();
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 显示自己的dialog
 	 */
 	public static void showDialog(Context context, String msg) {
+		showDialog(context, msg, null);
+	}
 
-		createDialog(context);
+	/**
+	 * 显示自己的dialog; cancelListener runs when the user backs out of it
+	 */
+	public static void showDialog(Context context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
+
+		createDialog(context, cancelListener);
 		if (ToolsUtil.isNotNull(msg)) {
 			if (messageView != null) {
 				messageView.setText(msg);
@@ -99,8 +127,13 @@
 
 	public static void showDialog(Context context, boolean cancelable,
 			String msg) {
+		showDialog(context, cancelable, msg, null);
+	}
 
-		createDialog(context);
+	public static void showDialog(Context context, boolean cancelable,
+			String msg, DialogInterface.OnCancelListener cancelListener) {
+
+		createDialog(context, cancelListener);
 
 		messageView.setText(msg);
 
